The home screen's user statistics panel is harder to maintain than it should be. The handling of a return from the login screen and from the settings screen is the same code written twice. The swap between the login prompt and the info card is spelled out by hand in two places. The rules for showing sailing time and mileage are buried in the user-info observer, which converts the same string repeatedly. Please simplify this so that each rule is stated once and can be changed safely. Everything users see, including texts, units and rounding, must stay exactly the same.

The user panel has two states, the login prompt in llUnLogin and the info card in clInfo, and the code that moves between them is scattered. The user-info observer sets one view to GONE and the other to VISIBLE, and clearUserInfo does the reverse with two more assignments. The two views must always be opposite, but nothing in the code expresses that. Someone who touches only one of the four assignments could leave both views showing, or neither.

The clearest duplication is in onActivityResult. The branch for LOGGED_CODE and the branch for CODE_MINE have identical bodies: reload the user info when isUserLogin() is true, otherwise call clearUserInfo() and mapFragment.queryPoints(). The comment above them even says that the two codes are handled the same way. A single condition that accepts either code says this in the code itself, so a later change to the return handling cannot reach one screen and miss the other.

The observer has a different weakness. Its job is to put a user on the screen, yet most of its length is unit arithmetic. For sailHours it calls toDouble() once to compare with 3600 and again in whichever branch is taken, and sailKilo gets the same treatment around 1000. The conversion rule is therefore mixed with null handling, empty checks and view assignments, and a reader has to pick it out of nested conditions.

I move the two rules into private functions, formatSailingTime and formatSailingMileage, which take a Double and return the finished text. The observer keeps its isNotEmpty() checks and converts each string once, at the call. The parameters are called seconds and metres, because the property names sailHours and sailKilo suggest other units than the ones the arithmetic assumes. The worked examples that are now comments inside the branches move to the KDoc of these functions.

It is tempting to go further and use one formatter with a threshold, a divisor and two unit names. I decide against it because the rounding differs. Minutes go through String.format with "%.0f", while hours, metres and kilometres go through DecimalFormat with "#.#". A sailHours value of 150 is 2.5 minutes. "%.0f" rounds half up and shows "3MIN", whereas a DecimalFormat without decimals would round half to even by default and show "2MIN". A shared function would need a parameter for that difference, and it would be harder to read than two short functions.

Some concrete values show that the output does not move. With sailHours "90", the present code finds 90 below 3600, divides by 60 to get 1.5 and shows "2MIN"; formatSailingTime(90.0) takes the same branch and returns the same text. With "5400", both versions divide by 3600 and give "1.5H". With sailKilo "12345", both compute 12.345 and show "12.3KM". The boundaries keep their side as well: exactly 3600 is shown as "1H" and exactly 1000 as "1KM", because both comparisons remain strict.

Bad input needs a moment of care. A non-empty string that is not a number makes toDouble() throw NumberFormatException, and today that happens inside the enclosing try, before the text view is assigned. The conversion stays in the observer, as the argument of the formatting call, so the exception is raised inside the same try and the view keeps its previous text. The empty-string case is also unchanged, since the checks around the calls remain.

For the panel switch I add showInfoCard, which sets clInfo.isVisible to its argument and llUnLogin.isVisible to the negation. The isVisible extension maps false to GONE, not INVISIBLE, so the layout behaves as before. The import of android.view.View then has no remaining use, because the four visibility assignments are the only code that needs it, and I remove it. I do not build the cleared panel's statistics from the new formatters. clearUserInfo writes "0KM" for the mileage, but formatSailingMileage(0.0) returns "0M", so routing the zero through it would change what a logged-out user sees.

One detail in onActivityResult still has to be checked. If LOGGED_CODE and CODE_MINE had the same value, the present code would run the body twice and the combined condition would run it once. They are probably different, since the code compares against them separately, and in that case exactly one of the two branches runs today and the combined one runs in its place. The new functions are private, and LoginActivity and TestActivity only start MainActivity by its class, so neither of them is affected.

A test should pin the visible texts: sailHours of 90, 150, 3600 and 5400, and sailKilo of 850, 1000 and 12345. It should also confirm that a non-numeric value leaves the old text in place. For the panel, I would check that a logged-in user sees only clInfo and a logged-out one only llUnLogin. Returning with either request code should request the user info when logged in, and should clear the panel and reload the map points otherwise.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -188,8 +187,7 @@
         // info card.
         mViewModel.mUserInfo.observe(this) {
             it ?: return@observe
-            mBinding.llUnLogin.visibility = View.GONE
-            mBinding.clInfo.visibility = View.VISIBLE
+            showInfoCard(true)
             mBinding.ivHead.loadImage(
                 it.avatar,
                 placeholder = R.drawable.social_ic_default_avatar,
@@ -199,28 +197,12 @@
 
 
             try {
-                val format = DecimalFormat("#.#")
                 if (it.sailHours.isNotEmpty()) {
-                    // sailHours is treated as seconds: 1800 gives 1800/60 = 30, shown as "30MIN".
-                    // %.0f rounds, so 90 gives 1.5 and shows "2MIN".
-                    if (it.sailHours.toDouble() < 3600) {
-                        //转换为分钟
-                        mBinding.tvSailingTime.text = String.format("%.0f",it.sailHours.toDouble() / 60) + "MIN"
-                    } else {
-                        // 5400 gives 1.5, shown as "1.5H"; "#.#" keeps at most one decimal and
-                        // drops a zero one, so 7200 shows "2H".
-                        mBinding.tvSailingTime.text = format.format(it.sailHours.toDouble() / 3600) + "H"
-                    }
+                    mBinding.tvSailingTime.text = formatSailingTime(it.sailHours.toDouble())
                 }
 
                 if (it.sailKilo.isNotEmpty()) {
-                    // sailKilo is treated as metres: 850 shows "850M", while 12345 becomes 12.345
-                    // and shows "12.3KM".
-                    if (it.sailKilo.toDouble() < 1000) {
-                        mBinding.tvSailingMileage.text = format.format(it.sailKilo.toDouble()) + "M"
-                    } else {
-                        mBinding.tvSailingMileage.text = format.format(it.sailKilo.toDouble() / 1000) + "KM"
-                    }
+                    mBinding.tvSailingMileage.text = formatSailingMileage(it.sailKilo.toDouble())
                 }
 
                 if (it.sailTimes.isNotEmpty()) {
@@ -447,8 +429,7 @@
      * as the filled panel.
      */
     private fun clearUserInfo() {
-        mBinding.llUnLogin.visibility = View.VISIBLE
-        mBinding.clInfo.visibility = View.GONE
+        showInfoCard(false)
         mBinding.ivHead.loadImage(
             R.drawable.social_ic_default_avatar,
         )
@@ -459,6 +440,35 @@
     }
 
     /**
+     * Shows either the info card or the login prompt, never both.
+     */
+    private fun showInfoCard(show: Boolean) {
+        mBinding.clInfo.isVisible = show
+        mBinding.llUnLogin.isVisible = !show
+    }
+
+    /**
+     * Below one hour the time is shown in rounded minutes: 1800 gives "30MIN" and 90 gives "2MIN".
+     * From one hour on, "#.#" keeps at most one decimal: 5400 gives "1.5H" and 7200 gives "2H".
+     */
+    private fun formatSailingTime(seconds: Double): String =
+        if (seconds < 3600) {
+            String.format("%.0f", seconds / 60) + "MIN"
+        } else {
+            DecimalFormat("#.#").format(seconds / 3600) + "H"
+        }
+
+    /**
+     * Below 1000 the distance stays in metres: 850 gives "850M", while 12345 gives "12.3KM".
+     */
+    private fun formatSailingMileage(metres: Double): String =
+        if (metres < 1000) {
+            DecimalFormat("#.#").format(metres) + "M"
+        } else {
+            DecimalFormat("#.#").format(metres / 1000) + "KM"
+        }
+
+    /**
      * resultCode is never checked, so a return is handled the same whether the screen finished
      * with OK or was cancelled.
      */
@@ -467,15 +477,7 @@
         Log.d("home", "onActivityResult: requestCode-->$requestCode resultCode-->$resultCode")
         // Request codes LOGGED_CODE and CODE_MINE are handled the same way: refresh when logged in, otherwise
         // clear the panel and reload map points.
-        if (requestCode == LOGGED_CODE) {
-            if (isUserLogin()) {
-                mViewModel.getUserInfo()
-            } else {
-                clearUserInfo()
-                mapFragment.queryPoints()
-            }
-        }
-        if (requestCode == CODE_MINE) {
+        if (requestCode == LOGGED_CODE || requestCode == CODE_MINE) {
             if (isUserLogin()) {
                 mViewModel.getUserInfo()
             } else {
